Back handling in the rush-answer page should treat each press as a single step. At present, holding the Back key walks through several pages of the web history, because every repeat of the held key moves back again. One press can also be split between the page and its host, since each event of the press is judged separately by whether there is history at that moment. A press should move back one page at most, however long it is held, and belong entirely to whichever side took it first. With no history, Back must still reach the host.

The key listener on the WebView asks two things of every Back event: is the key KEYCODE_BACK, and does canGoBack() hold right now. If both are true it consumes the event, and it calls goBack() whenever the action is ACTION_DOWN. The comment above it says that one press moves back one page. That only holds for a short tap that produces exactly one down event.

A held key does not produce one down event. Android delivers further ACTION_DOWN events for the same press, with repeatCount rising from 0. The listener never looks at repeatCount, so each repeat counts as a new request to go back. A user who rests on the key a moment too long loses several pages of history instead of one.

The second weakness comes from the same cause. The listener has no memory of the press, so canGoBack() is asked afresh for the up event, although the goBack() made on the down event may have changed the answer by then. If that step reached the first page, the up event returns false and travels on to the host, even though the comment promises that both events are consumed. The reverse can happen too: the down event finds no history and goes to the host, the page navigates while the key is down, and the up event is then swallowed here. The host is left with half a press, and its Back action probably never completes.

So the decision belongs to the press, not to the event. I want the first down event, the one with repeatCount 0, to ask canGoBack() once, go back if it can, and record the answer in a field. Repeats and the up event then return the recorded answer without touching the history, and the up event clears it because the press is over.

Two smaller remedies suggest themselves from the present code. Adding a repeatCount check to the goBack() condition stops the multiple steps but leaves the split between page and host, because canGoBack() is still asked per event. Moving goBack() to ACTION_UP also gives one step per press, but the page would react only on release, which is a visible change in timing that nothing here calls for. Recording the answer fixes both faults and keeps the step on the key going down.

Take a history of four pages with the user on the last one, and a press that arrives as down with repeatCount 0, down with 1, down with 2, then up. Under the present lines goBack() runs on each down for as long as canGoBack() still holds, so the press can go back three pages and land on the first. The up event then finds no history and returns false. Under the new lines goBack() runs once, on the event with repeatCount 0, the user lands on the third page, and all four events return true.

Now take a single page with no history. Today down and up both return false as long as the page stays put, and the new lines give the same result: the recorded answer is false, so nothing is consumed and the host handles Back. If the page gains history between the two events, today the up event returns true and is lost to the host. With the recorded answer it returns false, so the host gets the whole press.

The recorded answer must not outlive its press. A fresh down event always overwrites it, so an ordinary next press is safe. The awkward case is a press taken here whose up event goes elsewhere because the fragment is paused in between; a stray up event after returning would then be consumed on old evidence. Clearing the field in onPause closes that gap. An up event that arrives with no down event before it now goes to the host as well, which is right, since this page took no part in that press.

The logic grows past what reads well inside a lambda, so I put it in a private method and leave the listener to filter on the key code. The comment on the listener has to change, since it describes the per-event check, and the class header should state the rule of one page per press. The fragment is still created without arguments and keeps its public methods, so the code that constructs it is unaffected.

A test should send key events to the WebView with history behind it and pin down that a down event followed by repeats and an up event causes exactly one goBack() with every event consumed. It should also cover a press that starts without history and gains some before the up event, where nothing may be consumed, and two separate taps, which must still move back two pages. A last case is a press interrupted by onPause, after which a lone up event must return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled local HTML page in a WebView under a transparent, title-less bar. initData
- * routes the back key through the WebView's history. It also calls setupWebView, which exposes a
+ * routes the back key through the WebView's history, and handleBackKey moves back at most one page
+ * for each press, however long it is held. initData also calls setupWebView, which exposes a
  * JavaScript bridge named "android" and a loading listener that drives the bound answer text and
  * the progress bar. urlLoaded limits loading to once per created view: onCreateView clears it and
  * the first onResume loads the page and sets it. onRetry reloads on demand, and onPause, onResume
@@ -41,21 +42,18 @@
     // page, while a recreated view loads the page again.
     private var urlLoaded = false
 
+    // Whether the Back press in progress was taken for the WebView's history. The first down event
+    // of a press decides it, and the later events of that press follow it.
+    private var backPressTaken = false
+
     override fun initData() {
         // Hands this fragment, as its Retryable, to the binding's uiState variable.
         mDatabind.uiState = this
         mDatabind.webView.apply {
-            // Back is consumed only while the WebView has history. Both the down and up events
-            // return true, but goBack runs only on ACTION_DOWN, so one press moves back one page.
-            // Without history it returns false, and the host handles Back.
+            // A Back press is consumed as a whole if the WebView has history when it starts.
+            // Otherwise all of its events return false, and the host handles Back.
             setOnKeyListener { _, keyCode, event ->
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && mDatabind.webView.canGoBack()) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        mDatabind.webView.goBack() // goBack()表示返回webView的上一页面
-                    }
-                    return@setOnKeyListener true
-                }
-                false
+                (keyCode == KeyEvent.KEYCODE_BACK) && handleBackKey(event)
             }
 
             // A view's key listener only gets key events while it has focus, so both requests let
@@ -90,6 +88,31 @@
 
     override fun layoutId() = R.layout.fragment_tool_rush_answer
 
+    // Handles one event of a Back press and returns whether the event is consumed.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key keeps sending ACTION_DOWN with a rising repeatCount. Only the first
+                // one may move back, so one press never leaves more than one page.
+                if (event.repeatCount == 0) {
+                    backPressTaken = mDatabind.webView.canGoBack()
+                    if (backPressTaken) {
+                        mDatabind.webView.goBack() // goBack()表示返回webView的上一页面
+                    }
+                }
+                backPressTaken
+            }
+            KeyEvent.ACTION_UP -> {
+                // The press ends here. canGoBack is not asked again, because its answer may have
+                // changed since the press started.
+                val taken = backPressTaken
+                backPressTaken = false
+                taken
+            }
+            else -> backPressTaken
+        }
+    }
+
     private fun setupWebView() {
         mDatabind.webView.apply {
             hostActivity = activity
@@ -189,6 +212,8 @@
     override fun onPause() {
         super.onPause()
         mDatabind.webView.onPause()
+        // The up event of a press in progress may go elsewhere now, so the press is forgotten.
+        backPressTaken = false
     }
 
     override fun onDestroyView() {
